The approver list on the 拟办审批 screen is easily lost or sent incomplete. If the system recreates the screen, everything the user has picked, reordered or retyped is gone. If the existing approvers fail to load, the list just looks empty, and the user can add one person and confirm a list without the others. The Back key drops edits without a word.

Keep the list across recreation, refuse adding and confirming until the existing approvers are loaded while offering to load them again, and ask before Back discards changes.

The list this screen edits lives only in destributeList, a field that initView fills with a new empty ArrayList each time. Nothing stores it when Android destroys the activity, and onCreate only hands savedInstanceState on to super. A rotation, or the process being killed while the selection screen is in front, therefore brings the screen back without the user's work.

The editing case has a second hole. When isFirst is false, initData asks getProposeList for the current approvers, and onFailed and onError are both empty. The comment there says so plainly: the list stays empty. An empty list after a failure looks just like a route that has no approvers, and neither the add button nor the title action can tell the two apart.

A concrete case shows the damage. The server holds [A,B,C], which the screen would show as [C,B,A]. The request fails, the user taps add and picks D, and the list becomes [D]. The title action only checks that the list is not empty, so it goes ahead with D alone. What the service then does with A, B and C I can only infer, but it probably treats the list it receives as the full set. With the change, tapping add in that state opens a question offering a reload. Once the reload succeeds the list is [C,B,A], and adding D gives [D,C,B,A].

The third gap is Back. This class does not react to it, so a list built from several visits to the selection screen disappears on one key press. I treat the three as one problem: the list that is finally confirmed has to be the list the user built, on top of the approvers that already exist.

For recreation I write the list in onSaveInstanceState and read it in initView, right after the adapter is set. The tempting alternative is onRestoreInstanceState, but that runs after onCreate, and by then initData has probably already started a fetch whose answer would be added to the restored entries. Keeping the Bundle in a field before super.onCreate runs means initView finds it regardless of which call in onCreate triggers it.

Restoring entries alone is not enough, because initData would still fetch on every recreation when isFirst is false. So usersLoaded becomes the condition in place of isFirst. It starts as isFirst when there is no saved state, which keeps a first-time setting free of any request, and it travels in the Bundle otherwise. If the screen was destroyed before the answer came, the flag is restored as false and the fetch runs again on an empty list.

I considered a separate loading flag to tell "in progress" from "failed", and decided against it. If a request is ever dropped without reaching one of the three callbacks, such a flag would stay set and lock the screen. Instead the question simply says the existing approvers are not loaded yet, which is true in both situations. The cost is that two requests may overlap, so onSuccess ignores any answer that arrives once usersLoaded is true. Otherwise [C,B,A] could become [C,B,A,C,B,A].

A null answer in onSuccess counts as loaded. The present code already allows for null there and adds nothing, which reads as "no approvers yet", and the user must be able to add the first one. If the service reports an empty route as a failure instead, the user would be asked to reload every time, so that is worth checking against the real response.

The check sits at the top of both cases in onClickBody. Guarding only the confirm action would let the user pick people who then have to be merged with a late answer. Guarding add as well means the list is always empty when the answer arrives, so the existing addAll and the reversal stay correct as they are. After a successful reload the user taps the button again; I do not replay the tap, since the loaded list should be seen first.

For Back I need to know whether anything changed. A dirty flag set in onSelect, onDelete and onActivityResult looks simple, but drag and swipe go through the touch helper and the adapter, probably without passing through those methods, so a flag would miss a reorder. Comparing buildUsersJson with a remembered value covers order, membership and proposeType together. It also gives the natural answer when an edit is undone: adding A to an empty list and removing it again ends where it began, and Back asks nothing.

The remembered value has to move at the right moments. It is taken on a fresh opening, after the existing approvers have loaded, and after submitApproval or proposeAgain succeeds. Without the last one, pressing Back while the success prompt is on screen would ask about discarding something that has just been sent. It is saved in the Bundle too, because otherwise a recreated screen would take the restored edits as its starting point and let Back drop them silently.

Leaving after the question calls the inherited onBackPressed, so the screen closes the way it does today. I use the platform AlertDialog, because the only thing these lines show promptDialog doing is a success message. The dialog is kept in a field and dismissed in onDestroy, so a rotation with the question open leaks no window. Whether the title bar's own back arrow goes through onBackPressed depends on the base class and still has to be checked; the request is about the Back key.

Both the team chat and the bill route screens open this one for a result under 6006, and nothing changes in what they pass or get back. Saving relies on DestributeData being serializable. The selection result is already read with getSerializableExtra, so picked entries are, but entries from the service may have more fields filled in, and I want to confirm those serialize too.

Tests should pin a recreation with [D,C,B,A] after a load of [C,B,A]: the same four entries return, no second getProposeList call is made, and Back still asks. Another should fail the load and check that neither button proceeds until a reload succeeds. A third should deliver two successful answers and expect three entries, not six. Finally, Back on an untouched list and Back after a successful submission should both leave without a question.

@@ -2,15 +2,20 @@
  * Lets the user build an ordered list of proposed approvers (拟办人员) and either submit it to the
  * approval service or hand it back to the calling screen. initView reads the intent extras and
  * wires the RecyclerView to a DestributeAdapter and an ItemTouchHelper. When isFirst is false,
- * initData loads the existing approvers for pid and reverses their order. The add button opens
+ * initData loads the existing approvers for pid and reverses their order, unless a recreated
+ * screen has restored them from its saved state. The add button opens
  * DestributeSelectActivity, and onActivityResult puts the chosen person at the front; the adapter
  * callbacks onSelect and onDelete remove an entry or switch its type. The title action serializes
  * the list back to front and, depending on isRequest and isFirst, calls submitApproval, calls
- * proposeAgain, or returns it as the "data" result. Clicks pass through SingleClickAspect before
+ * proposeAgain, or returns it as the "data" result. Both buttons wait until the existing
+ * approvers are loaded and offer a reload otherwise. The list is kept in onSaveInstanceState, and
+ * onBackPressed asks before changes are dropped. Clicks pass through SingleClickAspect before
  * reaching onClickBody.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,8 +106,31 @@
      */
     private String notice;//拟办说明
 
+    // 界面重建时保存数据的 key
+    private final static String STATE_USERS = "state_users";
+    private final static String STATE_LOADED = "state_loaded";
+    private final static String STATE_BASELINE = "state_baseline";
+    /**
+     * State of a destroyed predecessor of this screen, or null on a fresh opening; it is read once
+     * by restoreUsers.
+     */
+    private Bundle savedState;
+    /**
+     * Whether the list can be trusted to contain the approvers the server already has. It is true
+     * from the start for a first-time setting, because there is nothing to load then.
+     */
+    private boolean usersLoaded = false;
+    /**
+     * The list as buildUsersJson gave it when it was last in step with the server; a different
+     * value now means there are unsaved changes.
+     */
+    private String baselineUsers;
+    private AlertDialog usersDialog; // 当前显示的询问框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because initView needs it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentViewId(R.layout.activity_destribute);
     }
@@ -116,7 +144,7 @@
         type = getIntent().getStringExtra("type");// 标识该入口
         isRequest = getIntent().getBooleanExtra("isRequest", false);
         // A missing extra counts as a first-time setting, so initData loads nothing and the list
-        // starts empty.
+        // starts empty, or with the restored entries when the screen is recreated.
         isFirst = getIntent().getBooleanExtra("isFirst", true);
         mid = getIntent().getStringExtra("mid");
         pid = getIntent().getStringExtra("pid");
@@ -131,6 +159,7 @@
         destributeAdapter = new DestributeAdapter(BillDestributeActivity.this, destributeList);
         destributeAdapter.setListener(this);
         destributeLv.setAdapter(destributeAdapter);
+        restoreUsers();
 
         // Attaches drag and swipe handling, implemented by DestributeTouchCallback, to the same
         // adapter.
@@ -142,38 +171,94 @@
     @Override
     public void initData() {
         super.initData();
-        // Existing approvers are fetched only when editing; a first-time setting starts from an
-        // empty list.
-        if (!isFirst) {
-            showLoadDialog(LoadingTip.LOAD);
-            ApiManager.getApprovalService()
-                    .getProposeList(pid)
-                    .compose(new BaseDataTransformer<>())
-                    .subscribe(getSubscriber(new ApiCallback<List<DestributeData>>() {
-                        @Override
-                        public void onSuccess(List<DestributeData> data) {
-                            if (data != null) {
-                                // The server order is reversed for display, and buildUsersJson
-                                // walks the list from the end, so an unchanged list is sent back
-                                // in the server's order. For example, server [A,B,C] shows as
-                                // [C,B,A].
-                                destributeList.addAll(reverseList(data));
-                                destributeAdapter.notifyDataSetChanged();
-                            }
+        // Existing approvers are fetched only when editing, and not again when a recreated screen
+        // has restored them together with the user's changes.
+        if (!usersLoaded) {
+            loadExistingUsers();
+        }
+    }
+
+    /**
+     * 加载现有的拟办人员
+     */
+    private void loadExistingUsers() {
+        showLoadDialog(LoadingTip.LOAD);
+        ApiManager.getApprovalService()
+                .getProposeList(pid)
+                .compose(new BaseDataTransformer<>())
+                .subscribe(getSubscriber(new ApiCallback<List<DestributeData>>() {
+                    @Override
+                    public void onSuccess(List<DestributeData> data) {
+                        // A reload may overlap with an earlier request; only the first answer
+                        // fills the list, so nobody is listed twice.
+                        if (usersLoaded) {
+                            return;
                         }
-
-                        // Nothing extra is done on failure or error, so the list stays empty.
-                        @Override
-                        public void onFailed(int code, String msg) {
-
+                        usersLoaded = true;
+                        if (data != null) {
+                            // The server order is reversed for display, and buildUsersJson
+                            // walks the list from the end, so an unchanged list is sent back
+                            // in the server's order. For example, server [A,B,C] shows as
+                            // [C,B,A].
+                            destributeList.addAll(reverseList(data));
+                            destributeAdapter.notifyDataSetChanged();
                         }
-
-                        @Override
-                        public void onError(int code, Throwable e) {
-
+                        markUsersSaved();
+                    }
+
+                    // On failure or error usersLoaded stays false, so the next click on either
+                    // button offers to load again.
+                    @Override
+                    public void onFailed(int code, String msg) {
+
+                    }
+
+                    @Override
+                    public void onError(int code, Throwable e) {
+
+                    }
+                }, 0));
+    }
+
+    /**
+     * 恢复界面重建前的拟办列表；首次打开时以空列表作为比较基准
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUsers() {
+        if (savedState == null) {
+            usersLoaded = isFirst;
+            markUsersSaved();
+            return;
+        }
+        // The defaults match a fresh opening, in case the old screen had nothing to save yet.
+        usersLoaded = savedState.getBoolean(STATE_LOADED, isFirst);
+        baselineUsers = savedState.getString(STATE_BASELINE, buildUsersJson());
+        List<DestributeData> users = (List<DestributeData>) savedState.getSerializable(STATE_USERS);
+        if (users != null) {
+            destributeList.addAll(users);
+            destributeAdapter.notifyDataSetChanged();
+        }
+        savedState = null;
+    }
+
+    /**
+     * 检查现有拟办人员是否已加载，未加载时询问是否重新加载
+     */
+    private boolean checkUsersLoaded() {
+        if (usersLoaded) {
+            return true;
+        }
+        showUsersDialog("现有拟办人员尚未加载，是否重新加载？", "重新加载", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first request may have finished while the question was open.
+                        if (!usersLoaded) {
+                            loadExistingUsers();
                         }
-                    }, 0));
-        }
+                    }
+                });
+        return false;
     }
 
     @Override
@@ -204,6 +289,11 @@
     private void onClickBody(View v) {
         switch (v.getId()) {
             case R.id.base_title_action_layout1: // 设置拟办人员
+                // Without the existing approvers the list would be incomplete, so it is neither
+                // submitted nor returned.
+                if (!checkUsersLoaded()) {
+                    break;
+                }
                 // With an empty list the user gets a toast and nothing is submitted or returned.
                 if (destributeList != null && destributeList.size() > 0) {
                     if (isRequest) { // 拟办人员设置入口
@@ -226,6 +316,11 @@
                 }
                 break;
             case R.id.bill_addsign_add_iv: // 新增拟办人员
+                // The selection screen has to know everyone already chosen, so adding waits for
+                // the existing approvers too.
+                if (!checkUsersLoaded()) {
+                    break;
+                }
                 Intent addIntent = new Intent();
                 addIntent.putExtra("pid", pid);
                 // Passes the already chosen ids as a comma list so the selection screen knows
@@ -306,6 +401,64 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (destributeList != null) {
+            // A copy is stored, so later changes to the shown list cannot reach the saved one.
+            outState.putSerializable(STATE_USERS, new ArrayList<DestributeData>(destributeList));
+            outState.putBoolean(STATE_LOADED, usersLoaded);
+            // Without the baseline a recreated screen would take unsaved changes for saved ones.
+            outState.putString(STATE_BASELINE, baselineUsers);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedUsers()) {
+            super.onBackPressed();
+            return;
+        }
+        showUsersDialog("拟办人员的修改尚未提交，确定离开吗？", "离开", "继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unchanged list does.
+                        BillDestributeActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissUsersDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示询问框，同一时间只保留一个；取消按钮只关闭询问框
+     */
+    private void showUsersDialog(String message, String confirmText, String cancelText,
+                                 DialogInterface.OnClickListener confirmListener) {
+        dismissUsersDialog();
+        usersDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, confirmListener)
+                .setNegativeButton(cancelText, null)
+                .show();
+    }
+
+    /**
+     * 关闭询问框
+     */
+    private void dismissUsersDialog() {
+        if (usersDialog != null) {
+            usersDialog.dismiss();
+            usersDialog = null;
+        }
+    }
+
     /**
      * 提交审批（添加拟办人员时）
      */
@@ -317,6 +470,8 @@
                 .subscribe(getSubscriber(new ApiCallback<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> data) {
+                        // The list is on the server now, so Back has nothing left to ask about.
+                        markUsersSaved();
                         // Refreshes the bill list, pending and approved menus on the main screen.
                         RxBus.getInstance().post(new MainRefreshEvent(HomeMenuType.BILL_LIST,HomeMenuType.BILL_PEND,HomeMenuType.BILL_APPROVED));
                         setResult(RESULT_OK);
@@ -349,6 +504,8 @@
                         // The route list is refreshed as well, because this call changes the
                         // approvers on an existing route.
                         RxBus.getInstance().post(new RouteListRefreshEvent());
+                        // As in submitProcess, the sent list becomes the new baseline.
+                        markUsersSaved();
                         RxBus.getInstance().post(new MainRefreshEvent(HomeMenuType.BILL_LIST,HomeMenuType.BILL_PEND,HomeMenuType.BILL_APPROVED));
                         setResult(RESULT_OK);
                         promptDialog.successActivity(LoadingTip.PROCESS.getSuccessMessage());
@@ -394,6 +551,22 @@
             users.add(userMap);
         }
         return JsonUtils.toJson(users);
+    }
+
+    /**
+     * 将当前列表记为未修改的基准
+     */
+    private void markUsersSaved() {
+        baselineUsers = buildUsersJson();
+    }
+
+    /**
+     * 拟办列表是否有未提交的修改
+     */
+    private boolean hasUnsavedUsers() {
+        // Comparing the content covers members, order and types alike, however they were changed,
+        // and a change that was undone by hand does not count.
+        return destributeList != null && !buildUsersJson().equals(baselineUsers);
     }
 
     /**
